The onboarding presenter drops everything it wants to tell its view while no view is set. If the showcase finishes, is skipped, reports an error or becomes ready to load during that gap, the view attached afterwards never hears of it and can stay on an outdated screen. Calls missed this way should reach the next view as soon as it is set, in order, with repeats of one kind delivered once and an error showing the current layout state. When a new showcase run starts, missed calls from before it should be forgotten, except the loading one. With a view attached, behaviour stays as it is.

The presenter treats its view as optional, and today that means each call to it sits behind a null check on the listener field. When the field is null the call simply does not happen, and nothing remembers that it should have. The header comment says so outright: every call is skipped while no view is set.

That would be harmless if the calls were only hints, but they are one-off outcomes. onFinished invokes markOnboardingFinish whether or not a view is there, and only then looks for a listener to receive onShowcaseCompleted. So the finish callback runs, the view is never told, and no later path in that method makes up for it. The loading signal has the same shape: setWaiting(false) is applied to the showcase state, and then showLoading is lost if the listener is null.

The gap is not exotic. provideThreadDetailOnboardingPresenter builds the presenter from an orchestrator, the session storage and a finish callback, with no view among the arguments, so every presenter begins life without one. A view that unsets itself and comes back later opens the same gap again, and activity results probably tend to arrive around such moments.

What I want is a small queue of missed calls inside the presenter, drained when a view is set. All six view methods go through one private method that either calls the view or records the kind of call. Keeping the check in one place also means that a future view call cannot forget the queue, which the present scattered null checks would make easy.

I considered letting a newly set view read the ProfileSection state and work out for itself what it missed. That does not carry enough: onStart and onFinished move the state, but a skipped step, an error or a loading signal leaves no trace there that a view could tell apart. Queuing closures would also work, but they cannot be compared, so collapsing repeats would need an extra key anyway. An enum with one constant per view method is its own key, and the queue then holds no reference to any view.

Repeats matter because the step flags are never cleared, so a repeated signal fires showLoading again. With a view attached that stays exactly as it is. Without one, handing a new view three identical showLoading calls in a row serves nobody, so the queue is a set that keeps each kind once. I use a LinkedHashSet and remove the kind before adding it, because adding an element already present would leave it at its old position. The order then follows the latest occurrence of each kind: an error, a skip and another error replay as skip, then error, so the view ends where the flow ended.

The error call is the only one with an argument. The present code passes the bottom layout state read at the moment of the call, and with a view attached that remains so. For a held error I read it at delivery instead of storing a snapshot. If the layout state is replaced between the error and the arrival of the view, the old value is already superseded, and showing it would put wrong information on a fresh screen.

The fallback screen goes the other way. Whether it follows a completion depends on sessionStorage.isPinned(), and I keep that check in onFinished, at the time of the finish. The question is whether the session was pinned when onboarding ended, and asking it later could give an answer about something else.

Held calls can also go stale. If a run finishes unseen and another run starts before a view arrives, replaying onShowcaseCompleted would announce the end of a showcase that is now in progress. So onStart, the callback that moves the state to NewFilter, drops what is held, with one exception. showLoading depends on the layout state and the two step flags, not on a run, so it is still true after a restart and has to survive.

Take a finish with no view and a pinned session. Today the state becomes TopFilter, the finish callback runs, both null checks fail, and a later setListener(view) only assigns the field: the view receives zero calls. With the queue, onFinished records the completion and then the fallback, and setListener(view) calls onShowcaseCompleted followed by showFallbackScreen. If the session is not pinned, only onShowcaseCompleted arrives.

Take also a positive result while the orchestrator's current step has request code 5007. Today orchestrator.dismiss() runs and onShowcaseFinished is lost when the listener is null; afterwards dismiss() still runs first, and onShowcaseFinished is delivered when a view is set. With a view already there and nothing held, the call goes straight through, at the same point and in the same order as now.

Re-entrancy needs care, since a view may react to a replayed call by raising another event, unsetting itself or setting a different view. The replay loop reads the listener field on every turn and removes each kind before delivering it, so unsetting the view stops the replay with the rest still held, and setting a view from inside a call does not repeat that call. An event raised while others are still waiting joins the end of the queue instead of overtaking them. Once the queue is empty, nested calls go straight through, as they do today.

What callers can notice is that setListener may now call the view before it returns. A view that sets itself before its widgets exist would have to be ready for that, so it still has to be checked where each view does this; I state it on the interface and on setListener. Passing null still only detaches. The header comment has to change as well, because its sentence about skipping becomes false. The new field is initialised at its declaration, so it exists before the constructor body runs, even if a callback were to come in that early.

Tests should pin the order of completion and fallback after a late setListener, one showLoading after several repeated signals without a view, and the current layout state on a held error. They should also cover that onStart forgets a held completion but keeps a held loading call, that a second setListener replays nothing already delivered, and that a view which unsets itself during a replay leaves the remainder for the next one. A last case with a view attached throughout should show the same calls as today, repeated showLoading included.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding showcase for a view: it hands ShowcaseCreators to the orchestrator, keeps
  * a ProfileSection state that the orchestrator's start and finish callbacks advance, and turns
- * dialog results from activity results into view calls. The view is optional, and every call to it
- * is skipped while none is set. A shared ShowcaseState gathers three signals, two step completions
+ * dialog results from activity results into view calls. The view is optional: a call made while
+ * none is set is held, each kind at most once, and handed over in order when a view is set. Once a
+ * new run starts, only a held showLoading survives from before it.
+ * A shared ShowcaseState gathers three signals, two step completions
  * and an error code, and showLoading fires once the bottom layout state reports ready and both
  * steps are done, unless the showcase is disabled.
  */
@@ -13,7 +15,10 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,9 @@
     private ProfileSection state;
     @NotNull
     private final ShowcaseState showcaseState;
+    // The kinds of view call that came while no view was set, in the order to replay them.
+    @NotNull
+    private final Set<ViewEvent> pendingEvents = new LinkedHashSet<>();
 
     static {
         MAX_RETRY_COUNT = 8;
@@ -66,6 +74,48 @@
                 (sdkInt = Build.VERSION.SDK_INT) == 25 || sdkInt == 26);
     }
 
+    /**
+     * Tells the view about the event, or holds the event while no view is set.
+     */
+    private final void notifyView(@NotNull ViewEvent event) {
+        OnboardingView listener = this.listener;
+        // With a view set, events are still held only while deliverPending hands them over; one
+        // raised in the middle of that waits behind them.
+        if (listener == null || !pendingEvents.isEmpty()) {
+            // Removing first moves a repeated event to the end of the order.
+            pendingEvents.remove(event);
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(listener, event);
+    }
+
+    private final void deliver(@NotNull OnboardingView view, @NotNull ViewEvent event) {
+        switch (event) {
+            case COMPLETED:
+                view.onShowcaseCompleted();
+                break;
+            case SKIPPED:
+                view.onShowcaseSkipped();
+                break;
+            case FINISHED:
+                view.onShowcaseFinished();
+                break;
+            case LOADING:
+                view.showLoading();
+                break;
+            case FALLBACK:
+                view.showFallbackScreen();
+                break;
+            case ERROR:
+                // Read at delivery, so a held error shows the layout state as it is by then.
+                view.showError(showcaseState.getBottomLayoutState());
+                break;
+            default:
+                break;
+        }
+    }
+
     private final void notifyIfReady(ShowcaseState showcase) {
         // A disabled showcase never signals, whatever steps are done.
         if (showcase.isDisabled()) {
@@ -76,10 +126,7 @@
         // flags, so a repeated signal fires it again.
         if (showcase.getBottomLayoutState().isReady() && showcase.isFirstStepDone() && showcase.isSecondStepDone()) {
             showcase.setWaiting(false);
-            OnboardingView listener = this.listener;
-            if (listener != null) {
-                listener.showLoading();
-            }
+            notifyView(ViewEvent.LOADING);
         }
     }
 
@@ -89,15 +136,11 @@
         // fallback screen follows only when the session is pinned.
         state = ProfileSection.TopFilter.INSTANCE;
         markOnboardingFinish.invoke();
-        OnboardingView listener = this.listener;
-        if (listener != null) {
-            listener.onShowcaseCompleted();
-        }
+        notifyView(ViewEvent.COMPLETED);
+        // The pin is read now and not at delivery, so a held fallback reflects the session at the
+        // time of the finish.
         if (sessionStorage.isPinned()) {
-            OnboardingView listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.showFallbackScreen();
-            }
+            notifyView(ViewEvent.FALLBACK);
         }
     }
 
@@ -115,32 +158,17 @@
                 // a positive result for 5006 while the current step is 5005 shows the error.
                 switch (orchestrator.getCurrentStep().getRequestCode()) {
                     case 5005:
-                        {
-                            OnboardingView listener = this.listener;
-                            if (listener != null) {
-                                listener.showError(showcaseState.getBottomLayoutState());
-                            }
-                            break;
-                        }
+                        notifyView(ViewEvent.ERROR);
+                        break;
                     case 5006:
-                        {
-                            OnboardingView listener = this.listener;
-                            if (listener != null) {
-                                listener.onShowcaseSkipped();
-                            }
-                            break;
-                        }
+                        notifyView(ViewEvent.SKIPPED);
+                        break;
                     case 5007:
-                        {
-                            // Dismisses the orchestrator before telling the view the showcase
-                            // finished.
-                            orchestrator.dismiss();
-                            OnboardingView listener = this.listener;
-                            if (listener != null) {
-                                listener.onShowcaseFinished();
-                            }
-                            break;
-                        }
+                        // Dismisses the orchestrator before telling the view the showcase
+                        // finished.
+                        orchestrator.dismiss();
+                        notifyView(ViewEvent.FINISHED);
+                        break;
                     default:
                         break;
                 }
@@ -157,8 +185,26 @@
         notifyIfReady(showcaseState);
     }
 
+    /**
+     * Hands the held events to the view in order, until none is left or the view is unset.
+     */
+    private final void deliverPending() {
+        // The field is read on every turn, because a view call may unset or replace the view.
+        while (listener != null && !pendingEvents.isEmpty()) {
+            ViewEvent event = pendingEvents.iterator().next();
+            // Removed before the call, so setting a view from inside it does not repeat it.
+            pendingEvents.remove(event);
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Sets the view, or detaches it when null. A view receives the calls missed while none was set
+     * before this method returns.
+     */
     public final void setListener(@Nullable OnboardingView listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     public final void setState(@NotNull ProfileSection state) {
@@ -201,6 +247,9 @@
         // The orchestrator's start callback moves the state to NewFilter; onFinished later moves
         // it to TopFilter.
         state = ProfileSection.NewFilter.INSTANCE;
+        // Outcomes held from an earlier run would mislead a view that arrives during this one.
+        // Loading depends on the layout state and the step flags, not on a run, so it stays.
+        pendingEvents.retainAll(Collections.singleton(ViewEvent.LOADING));
     }
 
     public static final class Companion {
@@ -214,6 +263,22 @@
         private Companion() {}
     }
 
+    /**
+     * The calls a view can receive, one constant per OnboardingView method.
+     */
+    private enum ViewEvent {
+        COMPLETED,
+        SKIPPED,
+        FINISHED,
+        LOADING,
+        FALLBACK,
+        ERROR
+    }
+
+    /**
+     * Calls raised while no view was set arrive from inside setListener, so a view should be ready
+     * to handle them when it is set.
+     */
     public interface OnboardingView {
         void onShowcaseCompleted();
 
